The splash screen's start-up work runs on a background thread with no protection. If registering for push messages throws, the app crashes before any data is loaded, even though push messages are optional. If a subclass's loadData throws, the app also crashes, and the user never sees the error dialog the screen already has for failures. Unexpected result codes pass silently, and a routine progress message is logged at error level under a meaningless tag.

A failed push registration should be logged without stopping start-up. A failing loadData should end in the normal unknown-error dialog. Odd result codes and routine progress should be logged sensibly.

The splash flow builds an AsyncTask in startFlow. Its doInBackground casts the application to NewsApplication. If supportFCM() is true and FCMUtil.checkPlayServices succeeds, it calls PushNotificationHelper.getInstance().registerDeviceToAppContent(app, null), then returns loadData(). Nothing in that method catches anything. An AsyncTask whose doInBackground throws rethrows the failure on its worker thread, and that takes the whole process down. The screen already has error handling: endFlow maps CODE_ERR_UNKNOWN to an info dialog whose button finishes the activity. The crash bypasses all of it.

There are two separate failure sources. Push registration is optional: the code already skips it when supportFCM() is false or Play services are missing. A registration that throws should therefore count as "not registered", not as a fatal error. The helper probably talks to a remote service and stores a token, so a runtime failure there is plausible, but I treat it only as something that can happen. loadData is the subclass's hook and the real work of the screen. If it blows up, the correct outcome is the unknown-error path the class already defines.

I move the registration into a private method on the activity, registerForPushMessages, and wrap its body in a try/catch on RuntimeException. A failure is logged with TAG at error level, and the flow moves on to loadData. I keep the same conditions and the same call order: supportFCM, then checkPlayServices, then the registration with a null second argument. The only behaviour that changes is what happens when one of them throws. The cast to NewsApplication goes inside the method too. If it fails it throws ClassCastException, a RuntimeException, so it is also logged rather than fatal. That matches the idea that push setup is best-effort.

For loadData I catch RuntimeException around the call and return CODE_ERR_UNKNOWN. I do not catch Error. An OutOfMemoryError or similar should not be disguised as a dialog. loadData declares no checked exceptions, so RuntimeException covers everything a subclass can legitimately throw. There is one subtlety. cancelLoader calls cancel(true), which interrupts the worker. A loadData blocked on I/O may then throw some wrapped interruption. In that case isCancelled() is true and onPostExecute will not run anyway, so I log it as a warning instead of an error. The returned CODE_ERR_UNKNOWN goes nowhere, which is what we want on a closing screen.

I considered catching inside onPostExecute or having endFlow accept a nullable code. That would be the wrong layer, because the exception happens on the pool thread before any result exists. I also considered a dedicated error code for "loadData threw". That would change the set of codes subclasses switch on, and SplashActivity already overrides endFlow and relies on super.endFlow's return value. Reusing CODE_ERR_UNKNOWN keeps that contract intact: the base class shows msg_err_unknown and returns true, exactly as if loadData had returned the code itself.

In endFlow the default branch sets processed to false for any code that is not listed, with no trace. The javadoc says unlisted codes return false, and a subclass may depend on that, so the return value stays. I add a Log.w in that branch with the code value, so a loadData that returns, say, 0 by mistake shows up in the log instead of silently looking like success to the caller. The javadoc gets a sentence saying so.

onAppResourceLoaded logs "Splash screen. onAppResourceLoaded. start flow" through Log.e under the tag "xxx" on every normal start. Next to the real error logs this is noise at the wrong level, and it makes genuine failures harder to spot. It becomes Log.d under TAG with the same text. The class header comment and a new javadoc on loadData describe the new handling: a failed push registration is logged and the flow continues, and an exception from loadData is handled as an unknown error. Without these, the header would wrongly imply that only the return code matters.

Take a subclass whose loadData throws IllegalStateException. Today doInBackground propagates it, AsyncTask rethrows it on the pool thread, and the app crashes. Afterwards the exception is logged, doInBackground returns -1, and onPostExecute calls endFlow(-1). That shows the msg_err_unknown dialog and returns true, so SplashActivity's override sees isFinished as true, just as it would for a returned -1.

Now take a registration that throws while loadData would return 1. Today the app crashes before loadData runs. Afterwards the failure is logged, loadData returns 1, endFlow(1) returns false, and the subclass moves on normally. A loadData returning 0 still makes endFlow return false, but now a warning naming code 0 is written first.

A test should pin down four things. A throwing loadData leads to endFlow(CODE_ERR_UNKNOWN) and not a crash. A throwing registration still lets loadData run and its code reach endFlow. Cancellation during loadData produces no endFlow call. endFlow's return values for -2, -1, 1 and an arbitrary other code are unchanged.

@@ -4,7 +4,9 @@
  * app supports it and Play services are present. It calls loadData on a pool thread and hands the
  * result code to endFlow on the main thread. Subclasses fill in loadData, the logo, the version
  * and the network policy; the default loadData reports an unknown error, so the base class alone
- * ends in an error dialog. Back is ignored, and destroying the activity cancels the flow.
+ * ends in an error dialog. A failed push registration is logged and the flow goes on; an exception
+ * thrown by loadData is logged and handled like an unknown error. Back is ignored, and destroying
+ * the activity cancels the flow.
  */
 package vn.norvavan.support.app.news.screen;
 
@@ -97,6 +99,11 @@
         return System.currentTimeMillis() - DEF_IMAGE_CACHE_TTL;
     }
 
+    /**
+     * Runs on a pool thread and returns one of the CODE_ constants. The default reports an unknown
+     * error. A RuntimeException thrown here is logged and treated as CODE_ERR_UNKNOWN, so the
+     * screen shows its error dialog instead of crashing.
+     */
     protected int loadData() {
         return CODE_ERR_UNKNOWN;
     }
@@ -131,25 +138,47 @@
                 }
             }
         }
-        Log.e("xxx", "Splash screen. onAppResourceLoaded. start flow");
+        Log.d(TAG, "Splash screen. onAppResourceLoaded. start flow");
         startFlow();
+    }
+
+    /**
+     * Registers the device for push messages when the app supports it and Play services are
+     * present. A failure is logged and swallowed: push messages are optional and must not keep
+     * the splash screen from loading its data.
+     */
+    private void registerForPushMessages() {
+        try {
+            NewsApplication app = (NewsApplication) getApplication();
+            if (app.supportFCM() && FCMUtil.checkPlayServices(this)) {
+                // setup FCM
+                PushNotificationHelper fcmHelper = PushNotificationHelper.getInstance();
+
+                fcmHelper.registerDeviceToAppContent(
+                        app,
+                        null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Registering the device for push messages failed, continuing start-up", e);
+        }
     }
 
     private void startFlow() {
         mLoader = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                NewsApplication app = (NewsApplication) getApplication();
                 // register the device for push notifications before loading data
-                if (app.supportFCM() && FCMUtil.checkPlayServices(NewsSplashScreen.this)) {
-                    // setup FCM
-                    PushNotificationHelper fcmHelper = PushNotificationHelper.getInstance();
-
-                    fcmHelper.registerDeviceToAppContent(
-                            app,
-                            null);
+                registerForPushMessages();
+                try {
+                    return loadData();
+                } catch (RuntimeException e) {
+                    if (isCancelled()) {
+                        Log.w(TAG, "loadData stopped after the splash flow was cancelled", e);
+                    } else {
+                        Log.e(TAG, "loadData failed, reporting an unknown error", e);
+                    }
+                    return CODE_ERR_UNKNOWN;
                 }
-                return loadData();
             }
 
             @Override
@@ -168,12 +197,15 @@
      * returns false for success, for any unlisted code, and for a network error the subclass
      * accepts, so an overriding subclass knows whether it still has to move on. For example,
      * CODE_ERR_NETWORK with acceptNoNetWork false returns true, while the same code with it true
-     * returns false.
+     * returns false. An unlisted code is also logged as a warning, since loadData is expected to
+     * return only the codes handled here.
      */
     protected boolean endFlow(int code) {
         boolean processed = true;
         switch (code) {
             default:
+                Log.w(TAG, "endFlow: unexpected result code " + code
+                        + ", leaving it to the subclass");
                 processed = false;
                 break;
             case CODE_ERR_NETWORK:
